A broadcaster who leaves the live screen for a moment has no way to hold the camera and the push stream. The controller can only be released, which also gives up the kept texture and the presenter, so the whole thing must be built again. Please let the owner call pause and resume on LivePreviewController. Pausing should stop sending and preview. Resuming should bring back whatever was running, or was asked for while paused, even if the view's surface only returns later. Owners who never pause should see today's behaviour.

The controller has a beginning and an end but no middle. Preview and sending can be started, and the only path that stops them is stopStreaming, which belongs to release: it releases the kept texture and detaches the event listener, and the class comment says the presenter is released as well. That is right for the end of a broadcast and far too much for a host who steps out of the screen for half a minute. What is missing is a stop that keeps everything needed to start again.

The owner cannot easily build this on top of the class. It could reach VideoManager and stop things there, but getting back is the hard half. The controller holds the Surface, the last recorded size and the texture lifecycle, and those decide when a restart can work. So I put pause and resume here, beside the state they depend on.

The awkward case is the Surface. When the view's texture is destroyed the Surface is released and set to null, and startPreview requires a non-null one. A host who comes back may well have resume called before the texture view reports itself available. If resume simply called startPreview at that moment, the condition on videoManager and surface would be false, nothing would start, and nobody would try again.

Nor would the owner get a second hint. PreviewReadyListener is told only on the branch where no texture was kept, which the comment there calls the first availability. On the way back the kept texture is reattached and the listener hears nothing. I could notify it on reattachment too, but that would change what existing owners receive, and an owner that starts preview from that callback would start it twice. Remembering the unfinished resume inside the controller avoids both problems.

So I keep four small pieces of state. One says the controller is paused, one says a resume is waiting for the Surface, one says preview is wanted, and one holds the address for startSend. The last two describe what resume has to restore. The waiting flag is separate from the paused flag because the controller really is still paused while it waits, and any start request arriving in that window should be kept in the same way.

Pausing stops sending first and preview second, so the push stream is closed before the camera that feeds it goes away. It asks isSending before it stops the stream, and if nothing is being sent it drops the remembered address. Otherwise a stream that ended by itself ten minutes earlier would come back on the next resume, which nobody asked for. Preview is stopped only if it had been started through the controller.

Resuming restores preview first and then the stream. It goes through startPreview and startSending instead of talking to VideoManager directly, so size handling, the Surface check and the beauty settings applied after startSend are all reused. The paused flag has to be cleared before those calls, since both methods now hold back their work while it is set.

Those two methods need the check because an owner may call them during a pause, for instance from the first availability callback. Today such a call would go straight to VideoManager and switch the camera or the stream on behind the host's back. Under the new lines startPreview only records that preview is wanted, and startSending records the address. If an address is already held, a further one is ignored, which mirrors how startSending ignores calls while a stream is running.

The reattach branch needs a change as well. It hands a new Surface over the kept texture to VideoManager through setNewSurface, and the comment there explains that this is for a manager that is already running. During a pause the preview is stopped, so there is no output to redirect. I skip that call while paused; the field surface has already been set at that point, and startPreview passes it on through attachSurface when resume gets there. When the controller is not paused, the condition amounts to the same check on videoManager as now.

Take a host previewing at 720 by 1280 and sending, who leaves so that the texture is destroyed, and whose resume runs before the view is back. Under the present lines the nearest thing is calling startPreview again: surface is null, the condition fails, and the call is lost. Under the new lines resume sees that preview is wanted and surface is null, sets the waiting flag and returns. When availability fires, surface is built, the kept texture is reattached, and resume runs again, this time starting preview with the recorded size and then the stream.

A second example is an owner that pauses before the view has ever been available. Availability then fires, the listener is told, and the owner calls startPreview. Today surface is non-null at that point, so preview starts although the host is away. With the new lines the request is kept, no waiting flag is set, and the camera stays off until resume is called. If resume had already been called and was waiting, the check after the listener call finishes it, and preview starts once, not twice.

Repeated calls need a defined meaning. A second pause must not look at isSending again, because sending is already stopped and the remembered address would be thrown away; it therefore returns early. It does clear the waiting flag first, so that pause, resume, pause with no Surface leaves the controller paused when the texture returns. A resume without a pause does nothing. Release clears all four fields, so a late availability callback has no pending resume to act on.

Existing owners should not notice any of this. CameraPreviewManager builds the controller from a texture view, a session and a listener, and that constructor call stays valid. One thing still has to be checked on a device: that VideoManager accepts another round of view setup and start after stopPreview, and that isSending turns true promptly after startSend, since a pause in between would drop the address. I leave the PatchProxy guard out of the two new methods, because its method numbers are probably assigned by the hotfix tooling and I should not invent any.

Tests with a mocked VideoManager should pin down the order and the counts. Pause while sending gives one stopSend and one stopPreview, and resume gives one start of each with the same address. Resume without a Surface gives no start until availability fires, and then exactly one. A pause after the stream has ended must not reopen it on resume. Start calls during a pause must reach VideoManager only after resume, and a plain destroy and return without a pause must still call setNewSurface.

@@ -3,10 +3,11 @@
  * TextureView. The constructor sets up the VideoManager and installs TextureSurfaceListener. Its
  * callbacks record the preview size and build the Surface. On first availability they notify
  * PreviewReadyListener; when the view comes back after being destroyed, they reattach the kept
- * SurfaceTexture instead. startPreview needs that Surface, so it does nothing until availability
+ * SurfaceTexture instead. startPreview needs that Surface, so it starts nothing until availability
  * has fired. startSending pushes to a URL, and video events of type 4096 send heartbeats through
- * LivePresenter. release stops sending and preview, then releases the kept texture and the
- * presenter.
+ * LivePresenter. pause stops sending and preview but keeps everything else, and resume brings back
+ * what was running or was asked for meanwhile, waiting for the Surface if it is missing. release
+ * stops sending and preview, then releases the kept texture and the presenter.
  */
 package com.seldato.fujinmoai.live.player;
 
@@ -50,9 +51,30 @@
     private SurfaceTexture surfaceTexture;
     /**
      * Wraps the current texture for VideoManager; it is released and nulled when the texture is
-     * destroyed, which makes startPreview a no-op until the view is available again.
+     * destroyed, so until the view is available again startPreview starts nothing and resume
+     * waits.
      */
     private Surface surface;
+    /**
+     * True from pause until resume has taken effect; starts requested in between are kept instead
+     * of being passed to VideoManager.
+     */
+    private boolean paused;
+    /**
+     * True when resume was called while the preview had no Surface; the next availability callback
+     * finishes it.
+     */
+    private boolean resumePending;
+    /**
+     * True once preview has been started, or asked for while paused; resume restarts preview only
+     * then.
+     */
+    private boolean previewWanted;
+    /**
+     * Address last handed to startSend, or asked for while paused; resume sends to it again unless
+     * it is null.
+     */
+    private String sendAddress;
     /**
      * Latest view size from the texture callbacks, passed to initView in startPreview.
      */
@@ -92,7 +114,9 @@
             // Reattach path: the view was destroyed earlier and its texture was kept.
             if (surfaceTexture != null) {
                 ObscureClassHelper.obscure2("mrkpqc2_1774995039800");
-                if (videoManager != null) {
+                // While paused there is no running preview to redirect; resume passes the new
+                // Surface on through startPreview.
+                if (videoManager != null && !paused) {
                     ObscureClassHelper.obscure2("mrkpqc2_1774995039800");
                     traceTexture("ykeild3_1774995039800");
                     // A separate Surface over the kept texture is handed to the already running
@@ -125,6 +149,10 @@
                     listener.available();
                 }
             }
+            // Finishes a resume that was called before the Surface existed.
+            if (resumePending) {
+                resume();
+            }
         }
 
         @Override
@@ -257,9 +285,19 @@
             return;
         }
 
+        // While paused the address is only kept for resume. As with a running stream, a further
+        // call does not replace it.
+        if (paused) {
+            if (sendAddress == null) {
+                sendAddress = pushUrl;
+            }
+            return;
+        }
+
         // Calls made while already sending are ignored, so repeated calls never restart the
         // stream.
         if (videoManager != null && !videoManager.isSending()) {
+            sendAddress = pushUrl;
             videoManager.startSend(pushUrl,false);
             // Beauty settings are applied again once sending has started.
             MultiControlImpl.applyBeautyConfig(videoManager);
@@ -296,6 +334,56 @@
         }
         // Detaching the listener stops further onVideoEvent calls, and with them heartbeats.
         clearEventListener(videoManager, null);
+        // Nothing held back by pause may start once the controller has been released.
+        paused = false;
+        resumePending = false;
+        previewWanted = false;
+        sendAddress = null;
+    }
+
+    /**
+     * Stops sending and preview but keeps the textures and the presenter, so that resume can bring
+     * both back. Calling it again while paused only withdraws a resume that is still waiting for
+     * the Surface.
+     */
+    public void pause() {
+        resumePending = false;
+        if (paused || videoManager == null) {
+            return;
+        }
+        paused = true;
+        if (videoManager.isSending()) {
+            stopSending(videoManager);
+        } else {
+            // The stream is not running, so resume must not reopen it.
+            sendAddress = null;
+        }
+        if (previewWanted) {
+            stopPreviewOn(videoManager);
+        }
+    }
+
+    /**
+     * Restarts what pause stopped and what was asked for while paused. Without a Surface for the
+     * preview, the controller stays paused until the view is available again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (previewWanted && surface == null) {
+            resumePending = true;
+            return;
+        }
+        // Cleared first, because startPreview and startSending hold back while paused.
+        paused = false;
+        resumePending = false;
+        if (previewWanted) {
+            startPreview();
+        }
+        if (sendAddress != null) {
+            startSending(sendAddress);
+        }
     }
 
     public void startPreview() {
@@ -306,8 +394,14 @@
         }
         // Logs the size about to be used, which reads 0===0 if no texture callback has fired yet.
         IKLog.i("LiveVideoViewController", "startPreview: " + previewWidth + "===" + previewHeight, new Object[0]);
+        // While paused the request is only kept; resume starts the preview.
+        if (paused) {
+            previewWanted = true;
+            return;
+        }
         // Requires the Surface from onSurfaceTextureAvailable; without it the call does nothing.
         if (videoManager != null && surface != null) {
+            previewWanted = true;
             // initView gets the last recorded size; for example, after a 1080x1920 availability
             // callback it receives 1080x1920.
             attachSurface(videoManager, surface, previewWidth, previewHeight);
